Each of the five icons in the recommend strip is described in two unrelated places. Its image field is chosen in the observer, and its tap destination is chosen in a separate run of click handlers further down. To add, remove or reorder an icon, a maintainer has to edit both parallel blocks and keep the view ids lined up by hand, and nothing catches a mismatch. Each icon's view, image source and tap destination should be declared together in one place. Both image loading and click wiring should come from that single description, with the current images and destinations unchanged.

Today `convert` does two separate jobs for the same five image views. Inside the observer, five nearly identical Glide calls each load `getIndexReserveAppN()` into `iv_index_N`. Further down, five `setClickListener` calls attach a hand-written lambda to each of `iv_index_0` through `iv_index_4`. The only thing that ties the image of icon 3 to the tap action of icon 3 is that both blocks happen to use `R.id.iv_index_3`. Swapping two icons, or adding a sixth, means editing both blocks and keeping them in step. A slip would load one icon's image while wiring another icon's destination, and it would still compile.

I want a single description per icon that holds three things: the image view id, how to pull the image out of an `OtherType`, and what a tap does. Both halves of `convert` then walk that description in order. This is a rewrite of most of the delegate's body, but the visible behaviour stays fixed. The same five views get the same five image fields, and the same five destinations fire on tap.

I use two small private interfaces. One maps an `OtherType` to an image model. The other runs a tap action with no arguments. A small private holder class keeps the view id together with one of each. The image interface returns `Object`. I don't want to commit to the exact return type of `getIndexReserveAppN()`, and Glide's `RequestManager.load` has an `Object` overload, so whatever those getters return today still reaches Glide as a model. Returning a reference as `Object` does not box it, so no conversion happens along the way.

I build the table in the constructor, not in a field initializer. The tap actions need the adapter's fragment. A lambda in a field initializer that reads the blank final `adapter` by simple name would be rejected as possibly unassigned. In the constructor I build the array after `this.adapter = adapter`, and the lambdas use the constructor parameter, which is effectively final. The lambdas read `adapter.fragment` only when they run, not when the table is built. That keeps today's timing: every handler looks up the fragment at tap time. If the adapter assigns its fragment after registering its delegates, construction still does not dereference it. The adapter builds this delegate with `new IndexItemDelegate(this)`, and that call keeps its signature.

One alternative the code suggests is a plain loop over the five view ids with a switch inside each handler. That keeps the switch arms as a second parallel list keyed by position, which is the same problem moved somewhere else. Another is a helper that takes an id and a lambda, called five times. That still leaves the image getters in the observer. Only a table that carries the image source as well removes the duplication on both sides.

The per-icon behaviours move into the table without change. Icon 0 opens the shop home page through `Navigator.INSTANCE.openH5Page`. Icon 1 reads `OtherType` from the view model at tap time, returns early if it is null, and otherwise calls `openGoodsList` with `Long.parseLong(reserve.getData().getMId())`. So the `NumberFormatException` on a non-numeric id is exactly as before, and I keep that comment with the action. Icon 2 starts `BizSchoolActivity` from the fragment. Icon 3 opens the zero-buy page. Icon 4 still goes through `requestPhoneStateWithCode` and opens the external page only from inside its callback, returning null and ignoring the token.

The observer keeps its shape. It logs the value under the same tag, returns on null so the icons keep whatever they showed, and then loops over the table. For each slot it calls `Glide.with(holder.itemView.getContext()).load(slot.image.get(reserve)).into(...)`, casting `holder.getView(slot.imageViewId)` to `ImageView` as before. The removal of the previous observer and the registration against `getViewLifecycleOwner()` are unchanged. So the first-bind delivery and the detach-on-rebind rules that the surrounding comments describe still hold.

The click wiring becomes one loop that calls `holder.setClickListener(holder.getView(slot.imageViewId), (itemView, slotPosition) -> slot.action.run())`. The enhanced-for variable is effectively final per iteration, so each listener captures its own slot. The listeners are still registered in the order 0 through 4, which matches the old order in case `setClickListener` cares.

Take an example where the observed `OtherType` has `getIndexReserveApp2()` returning some image URL. Under the present lines, the third Glide call loads it into `iv_index_2`. Under the new lines, the third table entry pairs `R.id.iv_index_2` with `reserve -> reserve.getData().getIndexReserveApp2()`, and the loop issues the same load into the same view. Now a tap on `iv_index_3`. Today it opens the page ending in `#/jZeroBuy`. After the rewrite, the fourth entry carries the same `openH5Page` call with the same string. For a null `OtherType`, neither version touches the images. A tap on `iv_index_1` returns without navigating in both versions.

The bold typeface on `tv_index_0` through `tv_index_2` is not part of the icon description. I leave it where it is so the text styling is exactly as before. The comment about icons 0 and 3 opening web pages and icon 2 starting `BizSchoolActivity` moves next to the table, where it still describes the entries. The comment about icons 0 to 4 taking their matching image fields is reworded to point at the slots. The class header gains a mention that image and destination now come from one table.

A test should pin down, for each index from 0 to 4, that the image loaded into `iv_index_N` is the model returned by `getIndexReserveAppN()`. It should also check that tapping `iv_index_N` triggers that index's original destination, so a future reorder of the table cannot silently split an image from its action. It should also check that a rebind still leaves exactly one observer on the LiveData, since the observer setup around the loop is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the row at adapter position 2, a strip of five icons, to the view model's OtherType
- * LiveData and gives each icon a click destination. Each convert detaches the observer left by the
+ * LiveData and gives each icon a click destination, both taken from one table of slots that lists
+ * the icons in order. Each convert detaches the observer left by the
  * previous bind and registers a new one that captures the current holder, so images load into the
  * most recently bound views. The click handlers read OtherType or the fragment when tapped, so
  * they act on the latest value rather than the one present at bind time.
@@ -38,8 +39,72 @@
      */
     private Observer<OtherType> otherTypeObserver;
 
+    /** Picks the image model for one icon out of the loaded OtherType. */
+    private interface ImageSource {
+        Object get(OtherType reserve);
+    }
+
+    /** Runs the destination of one icon when it is tapped. */
+    private interface TapAction {
+        void run();
+    }
+
+    /** One icon of the strip: its image view, where its image comes from and where a tap leads. */
+    private static final class IndexSlot {
+        final int imageViewId;
+        final ImageSource image;
+        final TapAction action;
+
+        IndexSlot(int imageViewId, ImageSource image, TapAction action) {
+            this.imageViewId = imageViewId;
+            this.image = image;
+            this.action = action;
+        }
+    }
+
+    /** The icons of the strip in display order; image loading and click wiring both walk it. */
+    private final IndexSlot[] slots;
+
     public IndexItemDelegate(RecommendFlowAdapter adapter) {
         this.adapter = adapter;
+        // Icons 0 and 3 open web pages through Navigator, and icon 2 starts BizSchoolActivity from
+        // the fragment. Every action reads adapter.fragment when tapped, not when built.
+        this.slots = new IndexSlot[]{
+                new IndexSlot(R.id.iv_index_0,
+                        reserve -> reserve.getData().getIndexReserveApp0(),
+                        () -> Navigator.INSTANCE.openH5Page(adapter.fragment.getActivity(), "http://app.shop.example/")),
+                new IndexSlot(R.id.iv_index_1,
+                        reserve -> reserve.getData().getIndexReserveApp1(),
+                        () -> {
+                            // OtherType is read when the icon is tapped; if it is still null, the tap does
+                            // nothing. getMId must hold a numeric string, or Long.parseLong throws
+                            // NumberFormatException.
+                            OtherType reserve = TabInnerRecommendFragment.getViewModel(adapter.fragment).getOtherType().getValue();
+                            if (reserve == null) return;
+                            Navigator.INSTANCE.openGoodsList(adapter.fragment.getActivity(), new Intent(), Long.parseLong(reserve.getData().getMId()));
+                        }),
+                new IndexSlot(R.id.iv_index_2,
+                        reserve -> reserve.getData().getIndexReserveApp2(),
+                        () -> {
+                            Fragment fragment = adapter.fragment;
+                            fragment.startActivity(new Intent(fragment.getContext(), BizSchoolActivity.class));
+                        }),
+                new IndexSlot(R.id.iv_index_3,
+                        reserve -> reserve.getData().getIndexReserveApp3(),
+                        () -> Navigator.INSTANCE.openH5Page(adapter.fragment.getActivity(), "http://app.shop.example/#/jZeroBuy")),
+                new IndexSlot(R.id.iv_index_4,
+                        reserve -> reserve.getData().getIndexReserveApp4(),
+                        () -> {
+                            // The external page opens only after requestPhoneStateWithCode invokes this callback.
+                            // The token it receives is not used.
+                            Navigator.INSTANCE.requestPhoneStateWithCode(adapter.fragment.getActivity(), "", token -> {
+                                Uri uri = Uri.parse("https://main.m.taobao.com/index.html");
+                                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                                adapter.fragment.startActivity(intent);
+                                return null;
+                            });
+                        })
+        };
     }
 
     @Override
@@ -61,12 +126,10 @@
         otherTypeObserver = reserve -> {
             Log.d("ssssl", "" + reserve);
             if (reserve == null) return;
-            // Icons 0 to 4 each take the matching reserve-app image field of the loaded data.
-            Glide.with(holder.itemView.getContext()).load(reserve.getData().getIndexReserveApp0()).into((ImageView) holder.getView(R.id.iv_index_0));
-            Glide.with(holder.itemView.getContext()).load(reserve.getData().getIndexReserveApp1()).into((ImageView) holder.getView(R.id.iv_index_1));
-            Glide.with(holder.itemView.getContext()).load(reserve.getData().getIndexReserveApp2()).into((ImageView) holder.getView(R.id.iv_index_2));
-            Glide.with(holder.itemView.getContext()).load(reserve.getData().getIndexReserveApp3()).into((ImageView) holder.getView(R.id.iv_index_3));
-            Glide.with(holder.itemView.getContext()).load(reserve.getData().getIndexReserveApp4()).into((ImageView) holder.getView(R.id.iv_index_4));
+            // Each slot loads the reserve-app image field it names into its own image view.
+            for (IndexSlot slot : slots) {
+                Glide.with(holder.itemView.getContext()).load(slot.image.get(reserve)).into((ImageView) holder.getView(slot.imageViewId));
+            }
         };
         // The observer is tied to the fragment's view lifecycle, so LiveData removes it when that
         // view is destroyed. A value that is already set is delivered once the owner is active,
@@ -75,35 +138,9 @@
         ((TextView) holder.getView(R.id.tv_index_0)).getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ((TextView) holder.getView(R.id.tv_index_1)).getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ((TextView) holder.getView(R.id.tv_index_2)).getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Icons 0 and 3 open web pages through Navigator, and icon 2 starts BizSchoolActivity from
-        // the fragment.
-        holder.setClickListener(holder.getView(R.id.iv_index_0), (itemView, position12) -> {
-            Navigator.INSTANCE.openH5Page(adapter.fragment.getActivity(), "http://app.shop.example/");
-        });
-        holder.setClickListener(holder.getView(R.id.iv_index_1), (itemView, position13) -> {
-            // OtherType is read when the icon is tapped; if it is still null, the tap does
-            // nothing. getMId must hold a numeric string, or Long.parseLong throws
-            // NumberFormatException.
-            OtherType reserve = TabInnerRecommendFragment.getViewModel(adapter.fragment).getOtherType().getValue();
-            if (reserve == null) return;
-            Navigator.INSTANCE.openGoodsList(adapter.fragment.getActivity(), new Intent(), Long.parseLong(reserve.getData().getMId()));
-        });
-        holder.setClickListener(holder.getView(R.id.iv_index_2), (itemView, position14) -> {
-            Fragment fragment = adapter.fragment;
-            fragment.startActivity(new Intent(fragment.getContext(), BizSchoolActivity.class));
-        });
-        holder.setClickListener(holder.getView(R.id.iv_index_3), (itemView, position15) -> {
-            Navigator.INSTANCE.openH5Page(adapter.fragment.getActivity(), "http://app.shop.example/#/jZeroBuy");
-        });
-        holder.setClickListener(holder.getView(R.id.iv_index_4), (itemView, position16) -> {
-            // The external page opens only after requestPhoneStateWithCode invokes this callback.
-            // The token it receives is not used.
-            Navigator.INSTANCE.requestPhoneStateWithCode(adapter.fragment.getActivity(), "", token -> {
-                Uri uri = Uri.parse("https://main.m.taobao.com/index.html");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                adapter.fragment.startActivity(intent);
-                return null;
-            });
-        });
+        // Each icon's tap runs the destination declared with it in the slot table, in icon order.
+        for (IndexSlot slot : slots) {
+            holder.setClickListener(holder.getView(slot.imageViewId), (itemView, slotPosition) -> slot.action.run());
+        }
     }
 }
